The download task service repeats the same small steps in several places. Scheduling the "remote service connected" work, which means dropping any pending message and posting a fresh one, is written out twice. The bare number 819 appears in three spots. The completion and failure callbacks each repeat "remove the queue head, then run the next task". Any later change to how the queue advances or how connect work is scheduled has to be made in every copy and kept in step by hand. The service should do each of these things in one place and behave exactly as it does today.

Today the service reaches its post-connect work by posting message 819 to its WeakHandler. Two places post it. One is onServiceConnected, right after downloadService is assigned. The other is onStartCommand, when downloadService is already non-null. Both use the same pair of calls: handler.removeMessages(819) followed by handler.sendEmptyMessage(819). The handler callback switches on msg.what against the literal 819, so the number appears five times and its meaning lives only in a comment.

The queue-advancing logic is duplicated in the same way. onTaskCompleted and onTaskFailed both end with Application.getInstance().getTaskManager().remove() and then processNextTask(). That pair is the heart of the service's job: the head of the queue is only peeked when submitted and stays there until a callback reports back. If the two copies ever drift, for example if one starts doing extra bookkeeping before removal, completed and failed tasks would leave the queue differently. Nothing in the code would point at the mismatch.

I want three small, private pieces. The first is a named constant for the message code, with the value 819 unchanged. The second is a method that drops any pending copy of that message and posts a new one. The third is a method that removes the finished head and submits the next task. The two scheduling sites and the two callbacks then call these helpers, and the handler's case label uses the constant.

I consider moving taskRunning = false into the queue-advancing helper as well, since both callbacks clear it. I decide against it. In onTaskCompleted the flag is cleared only inside the taskInfo != null branch, while onTaskFailed clears it unconditionally. Folding the assignment into the helper would change what happens when a completion arrives with a null TaskInfo. Today that leaves taskRunning true, so the processNextTask call that follows does nothing. That may be a quirk worth revisiting, but it is a behaviour change, and this work is meant to be a pure restructuring. So the flag assignments stay where they are, and the helper covers only remove() plus processNextTask().

I also consider whether the message and handler are needed at all, since the connect path could call the registration directly. The existing comment on the handler explains that routing through a message lets onServiceConnected and onStartCommand share one path. The remove-then-send pair also collapses several triggers into one pending run. Keeping the message keeps that coalescing, so I only give it a name and a single entry point. The comment about dropping a pending message first moves from onServiceConnected to the new scheduling method, where it now describes the code directly below it.

There are a few edge cases. The helpers are called from inside the anonymous ServiceConnection and IManagerCallBack.Stub classes. processNextTask is already called from the Stub the same way, so outer-class method resolution works for the new private methods too. The queue-advancing helper must not be named in a way that could collide with a Binder method. A plain name like advanceQueue does not collide. The constant is a private static final int, so it is a compile-time constant and usable as a case label. downloadService is still checked for null in onStartCommand before scheduling, exactly as now. The scheduling method itself does not check, because onServiceConnected has just assigned the field.

Some examples confirm nothing changes. First, a start command arrives while the binder is connected and a connect message is already pending. At present the pending 819 is removed and one new 819 is sent, so handleMessage runs once, registers taskListener and calls processNextTask. After the change the scheduling method removes MSG_REMOTE_CONNECTED, which is 819, and sends it again, with the same single run. Second, a failure callback arrives with a null TaskInfo. Today it logs "onTaskFailed null", sets taskRunning to false, removes the head and calls processNextTask, which peeks the next task and submits it or unregisters the callback if the queue is empty. Afterwards the log and flag are identical, and the advancing helper performs the same remove and processNextTask in the same order.

Nothing callers rely on changes. The class name, its public methods, download, onBind and onStartCommand's START_STICKY return are all untouched, and the new members are private. The service is still started the same way and is still found under its class name when the start flow checks running services. The message value on the handler stays 819, which matters only inside this process, but I keep it anyway.

A test should pin down three behaviours. Repeated start commands while connected still lead to exactly one registerCallback per pending message. A completed task with full url, fileName and filePath posts one TaskFinishEvent and then submits the next queued task. A failed task removes the head and submits the next one without posting an event. A completion with a null TaskInfo should be covered too, so that the preserved behaviour of leaving taskRunning set stays intentional.

The file header still says message 819 registers taskListener. That remains true because the constant keeps that value, so it needs no rewrite. The comment above onTaskCompleted still correctly lists clearing the flag, removing the head and submitting the next task, since those steps happen in the same order.

@@ -42,14 +42,16 @@
      * and again after a disconnect.
      */
     private static IDownloadService downloadService;
+    /**
+     * Handler message that runs the post-connect work: registering taskListener and taking the
+     * queue head.
+     */
+    private static final int MSG_REMOTE_CONNECTED = 819;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = IDownloadService.Stub.asInterface(service);
-            // A pending 819 is dropped first so at most one stays queued, and repeated connects or
-            // start commands run the registration only once.
-            handler.removeMessages(819);
-            handler.sendEmptyMessage(819);
+            scheduleConnectedWork();
             LogUtils.debug("onRemoteServiceConnected");
         }
 
@@ -92,8 +94,7 @@
                 }
                 taskRunning = false;
             }
-            Application.getInstance().getTaskManager().remove();
-            processNextTask();
+            advanceQueue();
         }
 
         // A failed task also advances the queue, without an event.
@@ -101,8 +102,7 @@
         public void onTaskFailed(TaskInfo taskInfo) throws RemoteException {
             LogUtils.debug("onTaskFailed " + (taskInfo != null ? taskInfo.url : null));
             taskRunning = false;
-            Application.getInstance().getTaskManager().remove();
-            processNextTask();
+            advanceQueue();
         }
 
         @Override
@@ -129,7 +129,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // remote download service connected
-                case 819:
+                case MSG_REMOTE_CONNECTED:
                     try {
                         // The callback is registered before a task is taken, so the completion of
                         // that task reaches taskListener.
@@ -177,11 +177,27 @@
         bindDownloadService();
         // Already connected: registers again and takes the queue head, as on connect.
         if (downloadService != null) {
-            handler.removeMessages(819);
-            handler.sendEmptyMessage(819);
+            scheduleConnectedWork();
         }
         // START_STICKY asks the system to restart this service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Posts the post-connect message. A pending one is dropped first so at most one stays queued,
+     * and repeated connects or start commands run the registration only once.
+     */
+    private void scheduleConnectedWork() {
+        handler.removeMessages(MSG_REMOTE_CONNECTED);
+        handler.sendEmptyMessage(MSG_REMOTE_CONNECTED);
+    }
+
+    /**
+     * Removes the queue head that just reported back and submits the next task, if any.
+     */
+    private void advanceQueue() {
+        Application.getInstance().getTaskManager().remove();
+        processNextTask();
     }
 
     private void processNextTask() {
